The image list can't be reloaded on demand. Once the view has data, or the shared image cache has items, the list keeps showing them. Images added or removed on the device while the screen is open never appear unless the page's view is rebuilt. The host screen needs a way to ask the list to query the device again and update the cache. Repeated requests must not start overlapping queries.

Today the list gets its data only through initData. It runs from onCreateView, and from setUserVisibleHint while dataLoaded is false. When lastLoadType is not empty, loadType is "image" and MainActivity.cachedImageList already holds items, initData reuses that cache and only resets selections. Otherwise it calls loadImages, which queries on a worker thread and posts the result to the adapter. Nothing lets the host force a fresh query on the same view. Calling initData again is no substitute: it runs addFooter every time, so the list would gain a second footer and a new adapter, and with a warm cache it still would not query. So if the cache held 10 images and two more were saved meanwhile, the list keeps showing 10 until the view is rebuilt.

I want a small public refresh entry point that goes straight to loadImages with the fragment's own loadType and filterType. It leaves the footer and adapter alone. loadImages already does the right things: it hides the footer, shows the host's loading state, replaces MainActivity.cachedImageList when loadType is "image", and posts the new list to the adapter. A refresh therefore turns the 10-item list into 12 and also updates the cache that later pages reuse. I prefer this to clearing dataLoaded and relying on the visibility hint. That path depends on paging callbacks, which the host can't trigger at will.

Refresh has two guards. First, it returns unless dataLoaded is true and adapter is set. dataLoaded is set by initData and cleared in onDestroyView, so a refresh before the first load, or after the view is gone, does nothing. It never starts a query for an adapter whose ListView has been destroyed. Second, a query may still be running, and two overlapping queries would race to overwrite imageList and the cache. For this I keep a loading flag. loadImages sets it as it starts. Both posted runnables clear it, the success one and the failure one, right before activity.hideLoading(). They run through handler, so the flag is written and read on the same thread as the refresh call. A second refresh tapped while the first is running simply returns. It does not stack another loading indicator and thread.

The flag also covers the first load: initData goes through loadImages, so a refresh requested while that query is running is ignored. The failure path still leaves the footer hidden, as it does today. I am not changing that, because the task is only about triggering a reload. Callers that build the fragment through newInstance see no difference unless they call the new method.

A test should check these cases. A refresh before onCreateView or after onDestroyView starts no query. A refresh after a load replaces cachedImageList with the new results when loadType is "image". Two refreshes in a row start only one query. After a failed query, a later refresh runs again, because the failure runnable clears the flag.

@@ -167,6 +167,7 @@
      * arrive on the query thread, so every view change is posted through handler.
      */
     private void loadImages(final String loadType, final int filterType) {
+        loading = true;
         if (footerView != null) {
             footerView.setVisibility(View.GONE);
         }
@@ -189,6 +190,7 @@
                             footerView.setVisibility(View.VISIBLE);
                         }
                         adapter.setItems(imageList);
+                        loading = false;
                         activity.hideLoading();
                     }
                 });
@@ -202,6 +204,7 @@
 
                     @Override
                     public void run() {
+                        loading = false;
                         activity.hideLoading();
                     }
                 });
@@ -284,6 +287,24 @@
     }
 
     /**
+     * True from the start of loadImages until its result or failure has been posted back through
+     * handler. It keeps refreshImages from starting a second query meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * Queries the device again even when the cache could be reused, and updates the cache when
+     * loadType is "image". It does nothing before the first load, after the view is destroyed or
+     * while a query is still running.
+     */
+    public void refreshImages() {
+        if (!dataLoaded || adapter == null || loading) {
+            return;
+        }
+        loadImages(loadType, filterType);
+    }
+
+    /**
      * Builds the footer and the adapter, then picks a data source. The cache is reused only if
      * lastLoadType is not empty, loadType is "image" and the cache has at least one item. In every
      * other case a fresh query runs.
